The main screen always requests its native ad as an ordinary, personalized request. The class is built once consent is given, but it has no way to act on that consent. Users who agree only to non-personalized ads should get a request marked that way. The setup step needs an option for this, chosen when the task is created. Existing callers must keep their current behaviour, so nothing changes unless someone asks for the restricted mode.

At the end of the setup task, `run` builds an `AdLoader`, attaches `NativeAdLoadedListener` and `AdVisibilityListener`, and calls `loadAd(new AdRequest.Builder().build())`. That request carries no extras at all. Whatever the user answered in the consent step, the ad is requested the same way, with personalization allowed. The task object is the natural place to hold the consent outcome: it already exists only because consent was given, and it is the one thing that builds the request.

The option should be fixed when the task is created, not looked up later. The setup task is handed to `activity.initialize(savedState, new SetupRunnable(this))` and runs deferred. So the decision has to travel with the object. I am adding a `final boolean nonPersonalizedAds` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. `StartupRunnable` calls that one-argument form today, so it compiles unchanged and gets exactly the request it gets now. `MusicAdapter`, `AdVisibilityListener` and `NativeAdLoadedListener` only reach through `setup.startup.activity`, so the new field does not touch them.

The delegating constructor has a quirk. `DeferredTask` is an inner class of `BaseActivity`, so the real work is `startup.activity.super()`. A `this(startup, false)` call in the short constructor hands off to the long one, which does the qualified super call. The qualified super call therefore appears only once. It moves into the two-argument constructor, and the comment explaining it goes with it.

I could flip the behaviour through a setter, or read a preference inside `run`. Both are worse. A setter leaves a window in which the deferred task could run before the flag is set. Reading a preference here would give this class a dependency on where consent is stored, which is not its job. A constructor argument keeps the field final and makes the choice obvious at the construction site.

The request itself moves into a small `buildAdRequest` method. `run` now calls `loadAd(buildAdRequest())`. When the flag is false, the method returns `new AdRequest.Builder().build()`, built exactly as the inline code built its request. When it is true, it puts the string "1" under the key "npa" in a `Bundle`. It attaches that bundle with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, which is the Mobile Ads SDK's documented way to ask for non-personalized ads. This needs two new imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Both come from the platform and the ads library the file already uses. Having the request in its own method also lets a test inspect it without running the whole layout setup.

Two examples. With `new SetupRunnable(startup)`, the request used to have no network extras and still has none. `run` does everything in the same order, and `super.run()` is still called last, so the comment above it stays true. With `new SetupRunnable(startup, true)`, the old code had no way to express the choice at all. Under the new code, the request carries the AdMob extras bundle with "npa" = "1", while the layout, the disc spin, the adapters and both ad listeners are set up exactly as before.

Edge cases are few. The flag affects only the request, not whether an ad loads. The visibility handling in `AdVisibilityListener` still hides or shows `adContainer` based on load success or failure. The `NativeAdOptions` stay as they are. A test should check three things. First, `buildAdRequest` on a default-constructed task has no AdMob extras. Second, with the flag set, the extras bundle for `AdMobAdapter` has "npa" equal to "1". Third, the one-argument constructor leaves `nonPersonalizedAds` false. Passing the real consent answer from `StartupRunnable` is a follow-up once that class knows which choice the user made.

@@ -5,9 +5,12 @@
  */
 package com.zalmevio.pianotiles;
 
+import android.os.Bundle;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -18,11 +21,22 @@
 
     final StartupRunnable startup;
 
+    /**
+     * When true, the native ad is requested as non-personalized, for users who agreed only to
+     * ads that are not based on their profile.
+     */
+    final boolean nonPersonalizedAds;
+
     SetupRunnable(StartupRunnable startup) {
+        this(startup, false);
+    }
+
+    SetupRunnable(StartupRunnable startup, boolean nonPersonalizedAds) {
         // DeferredTask is an inner class of BaseActivity, so the enclosing activity must be given
         // explicitly to its constructor.
         startup.activity.super();
         this.startup = startup;
+        this.nonPersonalizedAds = nonPersonalizedAds;
     }
 
     @Override
@@ -53,9 +67,23 @@
         adBuilder.withNativeAdOptions(nativeAdOptions);
 
         startup.activity.adLoader = adBuilder.build();
-        startup.activity.adLoader.loadAd(new AdRequest.Builder().build());
+        startup.activity.adLoader.loadAd(buildAdRequest());
 
         // The base task's run is called only after all setup above has been done.
         super.run();
     }
+
+    /**
+     * Builds the request for the native ad. Personalized ads stay the default; when
+     * nonPersonalizedAds is set, the "npa" extra asks AdMob to serve only non-personalized ads.
+     */
+    AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return requestBuilder.build();
+    }
 }
